When the profile request gets an answer that is not successful, for example an expired session, a server error or a rejected edit, the caller only sees the busy flag drop. No message arrives, so the profile screen just stops loading with no explanation. A successful reply with no body is just as bad: null is passed on as if it were a profile. Every finished request should end with either a real profile or a readable message. The message should say whether the load or the edit failed and give the HTTP status.

Both entry points follow the same pattern. They call onResult(true), enqueue one call on the API service, and in every handler call onResult(false) first. In onSuccess the only other step is a check of response.isSuccessful(). If it is true, response.body() goes to onStudentLoaded. If it is false, nothing more happens. The comments say this outright: in loadProfile, "only onResult(false) is delivered"; in editProfile, an unsuccessful reply "ends with onResult(false) and no message". The other three handlers, onFailure, onRedirect and onError, all forward some text to onMessage. So the unsuccessful-reply branch is the one outcome where the listener learns nothing.

ServiceCallback has a separate onRedirect and onError. Because of that, onSuccess is probably the place where ordinary 4xx and 5xx replies arrive. The non-successful branch is then a normal path, not a theoretical one. The profile fragment passes itself as the callback for both loading and editing. When an edit is rejected it can only clear its spinner and leave the user guessing whether the change was saved.

There is a second gap next to this one. If isSuccessful() is true but body() is null, which is what a 204 or an empty 200 gives, onStudentLoaded receives null. A listener that reads fields from the ProfileResponse will probably fail there. Handling that case here keeps the goal simple: after onResult(false), the listener gets exactly one of onStudentLoaded with a non-null profile or onMessage with text.

I want the text to come from one place, because the two onSuccess handlers are otherwise the same. A private static helper takes a short action phrase and the Response and returns the message. loadProfile passes "Could not load profile" and editProfile passes "Could not update profile". A toast or dialog can then tell the user which operation failed, which matters on the edit screen where both calls run through the same listener.

The text contains the action, the HTTP status code from response.code(), and the reason phrase from response.message() when there is one. The onRedirect handlers already use response.message() alone. Here I do not depend on it alone, because under HTTP/2 the reason phrase is usually empty, and the message would then be blank. The status code is always present, so the text is never empty. For a successful reply with no body, the helper says the server sent an empty reply and includes the code.

I considered reading response.errorBody() and showing what the server put there. That body is most likely JSON or HTML. Showing it raw would put markup in front of users, and parsing it would mean guessing at a format this class knows nothing about. It would also need stream handling and an IOException path. The code and reason phrase are predictable and already available on the Response, so I stay with those.

I also considered changing the ServiceCallback contract or the StudentCallback interface, for example a separate error method carrying the status code. That would require changes in ProfileFragment and possibly other listeners. onMessage already exists, and every other failure path already uses it. Reusing it keeps existing callers compiling and behaving the same, except that they now receive a message where they used to receive nothing.

In each onSuccess, I compute the profile once as response.isSuccessful() ? response.body() : null. Then I branch on whether it is null. A non-null profile goes to onStudentLoaded as before. Otherwise onMessage gets the helper's text. The successful path with a body behaves exactly as now: onResult(false) followed by onStudentLoaded with the same object. The order of onResult(false) first is kept in both branches.

Here are two examples. A load answered with 401 and the reason phrase "Unauthorized" currently produces only onResult(false). After the change it produces onResult(false) and then onMessage("Could not load profile (code 401): Unauthorized"). If the same 401 comes over HTTP/2 with an empty phrase, the message is "Could not load profile (code 401)". An edit answered with 204 currently produces onResult(false) and then onStudentLoaded(null). After the change it produces onResult(false) and then onMessage("Could not update profile: the server sent an empty reply (code 204)").

Some comments have to change so they stay true. The header says failures, redirects and errors reach onMessage; it should also mention unsuccessful and empty replies. The two inline comments that promise "no message" become false and are replaced. The editProfile javadoc should say that a reply without a profile is reported through onMessage. The comment about the request being passed through unchanged, with nothing written to Paper, stays accurate. The outcome still reaches the caller only through onStudentLoaded or onMessage, now in every case.

Edge cases: a reason phrase with surrounding spaces is trimmed, and one that is null or only whitespace is left out entirely. A successful reply with a body never reaches the helper. The helper is private, so no public name changes, and both existing call sites in the fragment compile as they do today. The one behaviour change a listener will notice is an onMessage call after onResult(false) where there used to be silence, and no longer a null passed to onStudentLoaded.

A test with a fake StudentCallback and a stubbed service should check the following. A 2xx reply with a body gives exactly onResult(true), onResult(false), onStudentLoaded(body), and no message. A 500 with reason "Internal Server Error" on editProfile gives onMessage("Could not update profile (code 500): Internal Server Error"). A 404 with an empty phrase on loadProfile gives "Could not load profile (code 404)". A 204 on either call never calls onStudentLoaded and gives the empty-reply text with code 204.

@@ -3,7 +3,9 @@
  * methods raise the busy flag with onResult(true), enqueue one request and return, and each
  * handler lowers it with onResult(false) first. A successful reply's ProfileResponse goes to
  * onStudentLoaded in both cases, so one listener can refresh from either a load or an edit.
- * Failures, redirects and errors reach onMessage as text.
+ * Failures, redirects and errors reach onMessage as text, and so do replies that carry no
+ * profile: a non-successful status or a successful reply with an empty body is reported with
+ * the failed action and its HTTP status code instead of ending silently.
  */
 package com.dramedor.hassancoaching.loaders;
 
@@ -37,10 +39,16 @@
             public void onSuccess(Call<ProfileResponse> call, Response<ProfileResponse> response,boolean success)
             {
                 studentCallback.onResult (false);
-                // When response.isSuccessful() is false, only onResult(false) is delivered.
-                if (response.isSuccessful ())
+                // A successful reply with a body hands its profile on; any other reply is
+                // reported through onMessage so the caller always hears back.
+                ProfileResponse profile = response.isSuccessful () ? response.body () : null;
+                if (profile != null)
                 {
-                    studentCallback.onStudentLoaded (response.body ());
+                    studentCallback.onStudentLoaded (profile);
+                }
+                else
+                {
+                    studentCallback.onMessage (describeReply ("Could not load profile", response));
                 }
             }
             @Override
@@ -69,7 +77,7 @@
 
     /**
      * Sends request through editProfile. The returned profile goes to the same onStudentLoaded
-     * as loadProfile.
+     * as loadProfile; a reply without a profile is reported through onMessage as a failed update.
      */
     public static void editProfile(Context context, ProfileRequest request, StudentCallback studentCallback)
     {
@@ -84,11 +92,16 @@
             public void onSuccess(Call<ProfileResponse> call, Response<ProfileResponse> response,boolean success)
             {
                 studentCallback.onResult (false);
-                // An edit answered with a non-successful reply ends with onResult(false) and no
-                // message.
-                if (response.isSuccessful ())
+                // An edit answered with a non-successful or empty reply is reported through
+                // onMessage, so a rejected update is never mistaken for a silent success.
+                ProfileResponse profile = response.isSuccessful () ? response.body () : null;
+                if (profile != null)
                 {
-                    studentCallback.onStudentLoaded (response.body ());
+                    studentCallback.onStudentLoaded (profile);
+                }
+                else
+                {
+                    studentCallback.onMessage (describeReply ("Could not update profile", response));
                 }
             }
             @Override
@@ -113,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Builds the text reported to onMessage when a reply carries no profile: either the server
+     * answered with a non-successful status, or it answered successfully with an empty body.
+     * The text always names the action and the HTTP status code, followed by the reason phrase
+     * when the server sent one, so it is never empty.
+     */
+    private static String describeReply(String action, Response<ProfileResponse> response)
+    {
+        if (response.isSuccessful ())
+        {
+            return action + ": the server sent an empty reply (code " + response.code () + ")";
+        }
+        String reason = response.message ();
+        if (reason == null || reason.trim ().isEmpty ())
+        {
+            return action + " (code " + response.code () + ")";
+        }
+        return action + " (code " + response.code () + "): " + reason.trim ();
+    }
 }
